The two scroll range overrides each spell out a full if/else just to pick between the superclass range and zero, depending on whether scrollbars are shown. That is more ceremony than the choice needs. The choice should read as a single expression, with unchanged results.

Today computeHorizontalScrollRange and computeVerticalScrollRange share the same shape. Each tests scrollbarEnabled. If it is true, the method returns the matching super.computeXxxScrollRange(). If it is false, it returns 0 from an else branch. The two branches differ only in the value they return. They hold no side effects and do no other work. Five lines of braces and keywords per method hide what is really a one-value choice. They also make the two overrides look more involved than they are.

A conditional expression says this directly: return scrollbarEnabled ? super.computeHorizontalScrollRange() : 0, and the vertical one the same way. I prefer this to an early-return guard such as "if (!scrollbarEnabled) return 0;" followed by the super call. The guard still splits one decision over two statements and flips the condition, and it gains nothing here. The ternary keeps the condition in its present positive form, so it still lines up with setShowScrollbar and the field's own comment.

The behaviour must not move. Both methods are protected overrides that only the framework calls, so no caller changes. The super call is still evaluated only when scrollbarEnabled is true, because the conditional operator evaluates just the chosen operand, as the if/else does today. Take a page whose vertical content range is, say, 2400. With scrollbarEnabled true, both old and new code return the super value of 2400. After setShowScrollbar(false), both return 0, and the horizontal method behaves the same way. The field comment says both scroll range methods return 0 when the flag is false, and it stays accurate. The comment on setShowScrollbar also stays true, since the flag is still read each time a range is computed.

A test should pin both states for both axes. With the flag true, the range should equal the WebView's own computed range. With it false, the range should be 0. It should also check that toggling the flag takes effect on the next computation.

@@ -235,20 +235,12 @@
 
     @Override
     protected int computeHorizontalScrollRange() {
-        if (scrollbarEnabled) {
-            return super.computeHorizontalScrollRange();
-        } else {
-            return 0;
-        }
+        return scrollbarEnabled ? super.computeHorizontalScrollRange() : 0;
     }
 
     @Override
     protected int computeVerticalScrollRange() {
-        if (scrollbarEnabled) {
-            return super.computeVerticalScrollRange();
-        } else {
-            return 0;
-        }
+        return scrollbarEnabled ? super.computeVerticalScrollRange() : 0;
     }
 
     public ClickListener getOnCommHtmlViewClickListener() {
